Reordering sub-projects only works properly for a single row. With several rows selected, Shift Down can move one row two places and leave the other behind. Only one row stays selected afterwards, and the Remove and shift buttons keep whatever state the previous selection gave them. Row order is what the container project keeps, so please make shifting treat the selected rows as a group, leave them selected and in view, and enable buttons to match the actual selection. Also let users send the selection straight to the top or bottom of the list with one button press.

The shift code reads the selected indices once, sorts them ascending, and then for each index takes the element at that position, removes it and inserts it one place away. That is sound for a single row. For several rows it depends on the earlier moves not disturbing the later indices, and when moving down they do.

Take three rows a, b, c with a and b selected, and press Shift Down. The indices are 0 and 1. The first pass removes a and inserts it at 1, giving b, a, c. The second pass looks up position 1, finds a again rather than b, and inserts it at 2. The result is b, c, a: a has travelled two places and b has gone up instead of down. The user meant c, a, b.

Moving up happens to give the right order, because ascending is the correct direction there, but the selection is still damaged. With b and c selected, the present loop produces b, c, a and then leaves only c selected, because each iteration replaces the selection with the row it has just moved. A second press would therefore move c alone and split the pair the user was working with.

The button states make this worse. The selection listener returns as soon as the selection size is not one, so nothing in it refreshes the buttons for a multiple or an empty selection. If the user selects the middle of three rows, Shift Down is enabled; extending the selection to the last row leaves it enabled. Pressing it moves the middle row to the end, then removes that same row again and asks to insert it at position 3 in a table of two rows. SWT probably rejects that index, and by then the row has already gone. The mirror case upwards asks for position -1, which JFace treats as the end of the list.

This matters beyond the display. The configuration dialog stores the rows in the order this block hands back, so a wrong shift ends up as a wrong order in the container project. Since order is the whole point of these buttons, I want a group move to be predictable before adding a quicker way to do it.

The smallest repair would be to walk the indices in descending order when going down. That fixes the a, b, c example but neither the lost selection nor a selection already touching the edge. I would rather define the operation clearly: every selected row moves one place unless the edge, or another selected row that cannot move, is in its way. Selected rows keep their relative order, and so do the unselected ones.

I implement that by moving the unselected neighbour over the selected row instead of moving the selected row itself. An array of flags records which positions are selected and is updated with each swap, so no stale index is ever used. Going up I scan from the top, and going down I scan from the bottom, so a neighbour travels past a whole block of adjacent selected rows in one pass.

There is a second reason for moving the unselected rows. Once the listener refreshes buttons for every selection, taking a selected row out of the viewer would probably trigger it with a reduced or empty selection halfway through a shift. That could briefly disable the button being pressed and lose keyboard focus. Moving only unselected rows should keep the selection steady, and I set it once more at the end, which runs the listener and so brings the combos and buttons up to date.

With the new code, a and b shifted down go like this: c moves from position 2 to 1, giving a, c, b, and then from 1 to 0, giving c, a, b. Both rows stay selected. With b and c shifted up, a moves down twice and the list reads b, c, a with both still selected; at that point upward movement is disabled because no unselected row remains above them.

Sending rows to an end uses the same idea. For the top, I walk the rows from the first down to the lowest selected one; each unselected row goes to that lowest position, and each selected one advances the place I read from. With a, b, c, d, e and b and d selected, a goes to position 3, then c does, leaving b, d, a, c, e. The bottom is the mirror image. Repeating the single step until nothing moves would reach the same order, but can take more removals and insertions when several rows are selected. Since a jump can carry rows a long way, I reveal the selection afterwards and suspend redrawing while rows move, restoring it in a finally block.

The enabled state needs a rule that covers gaps. Sorted selected indices are distinct, so if the last one is greater than the number selected minus one, some unselected row lies above it and moving up has an effect. Likewise, if the first index is less than the item count minus the number selected, there is room below. For one row these reduce to the present comparisons, index greater than 0 and index less than the item count minus one, so single selection behaves as before. Remove stays enabled whenever anything is selected.

A selection with a gap at the edge deserves thought. With the first and third of three rows selected, Shift Up leaves the first where it is and brings the third up beside it. The button is enabled in that case because there is real movement to make, and disabled once the two are adjacent at the top. I prefer this to refusing the whole move, which would leave the user guessing which row blocks it.

Several things stay as they are. Each moved row's check state is still read before removal and set again after insertion, the one-argument shift method keeps its signature, and an empty selection still does nothing. Shifting does not notify observers today, and I leave that alone, since the order is read from the rows when it is needed. The button column becomes two buttons taller, so the height given to the block in the dialog should be checked on screen.

Tests should pin down the order, check state and selection after each operation. The cases I care about are two adjacent rows moved down from the top, a pair already at either edge, a selection with a gap, and a jump to each end that preserves the relative order of both groups. Checking the buttons after extending a selection from one row to two would cover the listener, and a single-row shift in each direction guards the behaviour people already rely on.

@@ -5,7 +5,8 @@
  * ContainerProjectBuildConfiguration and checks the enabled ones. TableCellModifier writes edits
  * into the ReferencedProject objects, and TableLabelProvider renders them back as text. Checking,
  * adding and removing rows notify Observable observers, and callers read the final row order
- * through getSelectedProjects.
+ * through getSelectedProjects. Selected rows are reordered as a group, either by one place or
+ * straight to the top or bottom of the table.
  */
 package com.alrarix.tools.ide.qde.internal.ui.containerproject;
 
@@ -78,6 +79,8 @@
 	Button btnRemoveSelected;
 	Button btnShiftUp;
 	Button btnShiftDown;
+	Button btnShiftTop;
+	Button btnShiftBottom;
 
 	/**
 	 * The table's elements are ReferencedProject objects, and the checkbox of each row mirrors
@@ -150,8 +153,12 @@
 				
 				Assert.isTrue(event.getSelection() instanceof IStructuredSelection);
 				IStructuredSelection ss = (IStructuredSelection) event.getSelection();
-				if(ss.size() != 1)
+				if(ss.size() != 1) {
+					// The combos only make sense for a single row, but the buttons also work on
+					// several rows and must follow an emptied selection.
+					changeButtonsEnableStatus();
 					return;
+				}
 				
 				final ReferencedProject project = (ReferencedProject) ss.getFirstElement();
 				
@@ -240,6 +247,13 @@
 		//------------------------- filler
 		ControlFactory.insertSpace(buttons, 1, 20);
 
+		btnShiftTop = ControlFactory.createPushButton(buttons, "Shift to Top");
+		btnShiftTop.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ControlFactory.deactivateCellEditor(fLstProjects);
+				handleShift(true, true);
+			}
+		});
 		btnShiftUp = ControlFactory.createPushButton(buttons, "Shift Up");
 		btnShiftUp.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -252,6 +266,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				ControlFactory.deactivateCellEditor(fLstProjects);
 				handleShift(false);
+			}
+		});
+		btnShiftBottom = ControlFactory.createPushButton(buttons, "Shift to Bottom");
+		btnShiftBottom.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ControlFactory.deactivateCellEditor(fLstProjects);
+				handleShift(false, true);
 			}
 		});
 
@@ -428,38 +449,122 @@
 	}
 
 	/**
-	 * Walks the selected indices in ascending order and moves each element one place by removing
-	 * it and inserting it again. The check state is saved first because removal drops it.
-	 * setSelection fires the selection listener, which refreshes the buttons; with several rows
-	 * selected, only the last moved row stays selected.
+	 * Shifts the selected rows by one place.
 	 */
 	final void handleShift(boolean up) {
-		int[] shiftIndices = fLstProjects.getTable().getSelectionIndices();
-		Arrays.sort(shiftIndices);
-		for (int i = 0; i < shiftIndices.length; i++) {
-			Object entry = fLstProjects.getElementAt(shiftIndices[i]);
-			boolean bCheckState = fLstProjects.getChecked(entry);
-			fLstProjects.remove(entry);
-			if (up)
-				fLstProjects.insert(entry, shiftIndices[i] - 1);
+		handleShift(up, false);
+	}
+
+	/**
+	 * Shifts the selected rows as a group, by one place or all the way to the top or bottom. Both
+	 * the selected and the unselected rows keep their relative order. Only unselected rows are
+	 * taken out and inserted again, so the selection holds while rows move; the final setSelection
+	 * fires the selection listener, which refreshes the combos and the buttons.
+	 */
+	final void handleShift(boolean up, boolean toEdge) {
+		Table table = fLstProjects.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+		Arrays.sort(indices);
+		
+		boolean[] selected = new boolean[table.getItemCount()];
+		for (int i = 0; i < indices.length; i++)
+			selected[indices[i]] = true;
+		
+		IStructuredSelection selection = (IStructuredSelection) fLstProjects.getSelection();
+		table.setRedraw(false);
+		try {
+			if (toEdge)
+				shiftToEdge(selected, up, up ? indices[indices.length - 1] : indices[0]);
 			else
-				fLstProjects.insert(entry, shiftIndices[i] + 1);
-			fLstProjects.setChecked(entry, bCheckState);
-			fLstProjects.setSelection(new StructuredSelection(entry));
-		}
-	}
-
-	/**
-	 * getSelectionIndex returns -1 with no selection. With 3 rows and index 2, Remove and Shift Up
-	 * are enabled and Shift Down is not; index 0 disables Shift Up.
+				shiftByOne(selected, up);
+		}
+		finally {
+			table.setRedraw(true);
+		}
+		fLstProjects.setSelection(selection, true);
+	}
+
+	/**
+	 * Moves each unselected row over the selected row next to it. A selected row stays where it is
+	 * when only the table edge or other blocked selected rows lie ahead of it. For rows {a,b,c}
+	 * with a and b selected, shifting down gives {c,a,b}.
+	 */
+	private void shiftByOne(boolean[] selected, boolean up) {
+		if (up) {
+			for (int i = 1; i < selected.length; i++)
+				if (selected[i] && !selected[i - 1]) {
+					moveRow(i - 1, i);
+					selected[i - 1] = true;
+					selected[i] = false;
+				}
+		}
+		else {
+			for (int i = selected.length - 2; i >= 0; i--)
+				if (selected[i] && !selected[i + 1]) {
+					moveRow(i + 1, i);
+					selected[i + 1] = true;
+					selected[i] = false;
+				}
+		}
+	}
+
+	/**
+	 * Moves the unselected rows between the edge and farIndex, the selected row farthest from that
+	 * edge, to the other side of the group. The flags describe the order before the first move;
+	 * position is where the row under inspection currently stands.
+	 */
+	private void shiftToEdge(boolean[] selected, boolean up, int farIndex) {
+		if (up) {
+			int position = 0;
+			for (int i = 0; i <= farIndex; i++)
+				if (selected[i])
+					position++;
+				else
+					moveRow(position, farIndex);
+		}
+		else {
+			int position = selected.length - 1;
+			for (int i = selected.length - 1; i >= farIndex; i--)
+				if (selected[i])
+					position--;
+				else
+					moveRow(position, farIndex);
+		}
+	}
+
+	/**
+	 * Removes the row and inserts it again so that it ends up at index to. The check state is
+	 * saved first because removal drops it.
+	 */
+	private void moveRow(int from, int to) {
+		Object entry = fLstProjects.getElementAt(from);
+		boolean bCheckState = fLstProjects.getChecked(entry);
+		fLstProjects.remove(entry);
+		fLstProjects.insert(entry, to);
+		fLstProjects.setChecked(entry, bCheckState);
+	}
+
+	/**
+	 * Shifting is possible while an unselected row lies on the side the selection would move to.
+	 * With 3 rows and rows 0 and 1 selected, only the downward buttons are enabled; with rows 0
+	 * and 2 selected, both directions are.
 	 */
 	final void changeButtonsEnableStatus() {
 		Table table = fLstProjects.getTable();
-		int index = table.getSelectionIndex();
-		
-		btnRemoveSelected.setEnabled(index >= 0);
-		btnShiftUp.setEnabled(index > 0);
-		btnShiftDown.setEnabled(index >= 0 && index < table.getItemCount()- 1);
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		int count = indices.length;
+		
+		boolean canShiftUp = count > 0 && indices[count - 1] > count - 1;
+		boolean canShiftDown = count > 0 && indices[0] < table.getItemCount() - count;
+		
+		btnRemoveSelected.setEnabled(count > 0);
+		btnShiftTop.setEnabled(canShiftUp);
+		btnShiftUp.setEnabled(canShiftUp);
+		btnShiftDown.setEnabled(canShiftDown);
+		btnShiftBottom.setEnabled(canShiftDown);
 	}
 	
 	/**
